The home banner tells its host when an image is tapped, but never which image is showing. A host that wants to match its header or count impressions has nothing to go on.

Let a host be told, with position and image, whenever a different image comes up, and once for the first image each time new data is set. A host that registers late should learn the current image at once, and one whose banner is emptied should hear that too. Wrapping round must not repeat a report. The highlighted indicator must not depend on a selection left from an earlier list.

The view has one outward signal today, onBannerClickListener, and its interface has a single method, onClick, carrying a position and a nullable RspBannerImage. Page changes do arrive inside the view: onPageSelected receives the position and hands it to changeBannerSelect. That is where the information stops. A host can react to a tap but cannot follow the carousel as it advances by itself every 5000 ms, and it has no way to ask what is on screen either.

The need is plausible for the screens that hold this view. HomeWisdomFragmentBinding carries a WisdomHomeBannerView next to an ImageView called ivTop, and a second binding pairs the same view with a member state text. A header that follows the current image is an ordinary wish there, and running a parallel timer in the host would drift as soon as the user swipes.

I want a second listener beside the click one, not a new method on OnBannerClickListener. Adding an abstract method there would break every existing implementer, and the two events have different audiences anyway. The new interface gets onSelect with the same position and item pair, so a host can treat both callbacks alike, and onClear for the moment when no image is left. Nothing that uses the view today has to change, because the new property starts as null.

A separate onClear is better than calling onSelect with a null item. The list type is List<RspBannerImage?>, so a null entry at a real position is legal and must be reported as such. Folding "no images" into the same call would force hosts to test for a magic position.

The obvious place to report from is onPageSelected, but forwarding every call blindly is not good enough. A looping carousel probably selects a duplicate edge page and then jumps to the real one, which gives the same position twice in a row. For a header that is wasted work, and for impression counting it is simply wrong. So I remember the last reported position in lastReportedSelect and stay silent when the incoming one equals it.

I keep that memory apart from lastBannerSelect on purpose. The latter describes which indicator child is styled, and its update depends on the indicator views being there. Whether the host hears about an image should not hinge on whether a small decorative view could be restyled. The two values usually agree, but they answer different questions.

update needs more care. It assigns images and then calls banner.update, and the banner probably selects its first page synchronously inside that call. After that, update itself calls changeBannerSelect(0) for a non-empty list. If both routes reported, the host could get the first image twice, the first time before the indicator row matches the new data. I therefore raise isUpdating around banner.update, let the page callback skip its report while the flag is up, and report once at the end. The flag is lowered in a finally block, so an exception from the banner cannot mute the listener for good.

Position alone also cannot decide whether something new is showing after an update. If the carousel sits at position 0 and fresh data arrives, position 0 is now a different image. So update resets lastReportedSelect to -1 before reporting, and every non-empty update gives exactly one onSelect for its first entry, even when the list has the same contents as before. That is easy to explain and avoids relying on equality of RspBannerImage.

There is a related weakness in lastBannerSelect. Its comment promises the index of the child currently styled as selected, yet update rebuilds the row without resetting it. Take three images with position 2 selected, then update(null), then one image. The empty update selects nothing, so the field probably still holds 2 when the single image arrives, and changeBannerSelect(0) starts from an index that has no child in the new row. The likely result is a sole indicator that is never highlighted. Setting the field to -1 once the row is rebuilt makes the comment true again, and it belongs here because both records of the selection should restart with the list.

Late registration matters because a host may well set data before it attaches the listener. The property setter therefore replays the present selection. It takes lastReportedSelect, resets it to -1 and passes the old value to reportBannerSelect, so the same bounds check and bookkeeping apply. With nothing showing, the value is -1, which is outside images.indices, and nothing is called. Assigning null also passes through safely: the position is recorded again and no one is notified. The alternative, a readable current position, would leave each host to combine a query with a subscription.

For a concrete run, take images A, B and C with a listener attached. Today update followed by a swipe to the second page only reaches changeBannerSelect(0) and then changeBannerSelect(1), and the host hears nothing. With the new behaviour it receives onSelect(0, A) and then onSelect(1, B). If the callback delivers position 1 again, lastReportedSelect is already 1 and the host stays undisturbed. A listener replaced at that moment immediately gets onSelect(1, B).

For the empty case, update(null) after that run replaces images with an empty list. lastReportedSelect is 1, so the host gets a single onClear, and a second update(null) finds -1 and is silent. A view that has never shown anything does not announce that it is empty either. Should the banner ever deliver a position beyond the list, reportBannerSelect returns before it touches the memory or the listener.

I set lastReportedSelect before calling out. A listener that reacts by calling update again then meets consistent state, and its nested report is not overwritten when the outer call returns. I do not wrap the callback in a catch: the bounds check already covers the one failure this view can cause, and an error in the host's own code is better seen than printed and lost.

A test should pin one onSelect for the first image per non-empty update, no repeat when the same position is delivered twice, and a fresh report when new data replaces the image at position 0. It should also cover replay on late registration with and without data, one onClear on the transition to empty, a null entry reported with its real position, and the first indicator being highlighted after going from three images through none to one. Clicks should be checked as well, to confirm that onClick still fires on its own without any select listener set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Banner carousel together with a hand-built indicator row. update() stores the images,
  * pushes them to the banner and inflates one indicator view per image; the banner's page-change
- * callback then restyles the indicator for the selected page. The images list is shared with the
- * click listener, which maps a clicked position back to its RspBannerImage. lastBannerSelect is
- * shared between update and the page callback. Auto-play advances every 5000 ms and can be paused
+ * callback then restyles the indicator for the selected page and tells the select listener which
+ * image is showing. The images list is shared with the click and select listeners, which get the
+ * RspBannerImage at the reported position. lastBannerSelect and lastReportedSelect are shared
+ * between update and the page callback. Auto-play advances every 5000 ms and can be paused
  * and resumed with stopAutoPlay and startAutoPlay.
  */
 package com.zalravo.plugin.wisdom.home.view
@@ -37,10 +38,33 @@
     private val bannerIndicator: LinearLayout
     var onBannerClickListener: OnBannerClickListener? = null
     /**
-     * Index of the indicator child currently styled as selected, or -1 before any selection has
-     * been made.
+     * Told which image is showing. A listener set while an image is already showing is called with
+     * that image right away, so it does not matter whether it is set before or after update().
+     */
+    var onBannerSelectListener: OnBannerSelectListener? = null
+        set(value) {
+            field = value
+            // Forget the last report so that the new listener gets the current image. With nothing
+            // showing the position is -1, which reportBannerSelect ignores.
+            val current = lastReportedSelect
+            lastReportedSelect = -1
+            reportBannerSelect(current)
+        }
+    /**
+     * Index of the indicator child currently styled as selected, or -1 when none is, which is the
+     * case before any selection has been made and whenever the row has just been rebuilt.
      */
     private var lastBannerSelect = -1
+    /**
+     * Position last reported as showing, or -1 when no image is showing. It is kept up to date
+     * even while no select listener is set.
+     */
+    private var lastReportedSelect = -1
+    /**
+     * True while the banner takes over new images. Page changes it makes meanwhile are not
+     * reported, because update() reports the first image itself once everything is in place.
+     */
+    private var isUpdating = false
     private var images: List<RspBannerImage?> = ArrayList<RspBannerImage?>()
 
     /**
@@ -62,6 +86,9 @@
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
         override fun onPageSelected(position: Int) {
             changeBannerSelect(position)
+            if (!isUpdating) {
+                reportBannerSelect(position)
+            }
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
@@ -101,6 +128,19 @@
         }
     }
 
+    /**
+     * Tells the select listener that the image at the position is showing. A position that is
+     * outside the list, or that has already been reported, is ignored.
+     */
+    private fun reportBannerSelect(position: Int) {
+        if (position !in images.indices || position == lastReportedSelect) {
+            return
+        }
+        // Stored before the call, so that a listener calling update() finds a consistent state.
+        lastReportedSelect = position
+        onBannerSelectListener?.onSelect(position, images[position])
+    }
+
     private class ImageLoader : ImageLoaderInterface<ImageView> {
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             // Any path that is not a RspBannerImage falls back to a default-constructed one. The
@@ -119,9 +159,18 @@
         }
     }
 
+    /**
+     * Replaces the images and goes back to the first one. The select listener is called once with
+     * the first image, or told that nothing is showing any more if the new list is empty.
+     */
     fun update(data: List<RspBannerImage?>?) {
         images = data ?: ArrayList<RspBannerImage?>()
-        banner.update(images)
+        isUpdating = true
+        try {
+            banner.update(images)
+        } finally {
+            isUpdating = false
+        }
         // Rebuilds the indicator row with one child per image. For example, three images give
         // three indicators, with the first marked selected. An empty list leaves the row empty and
         // selects nothing.
@@ -130,8 +179,17 @@
             LayoutInflater.from(getContext()).inflate(R.layout.wisdom_home_banner_indicator_view, bannerIndicator, true)
         }
 
+        // Both positions belong to the previous list. The same position now stands for a new
+        // indicator and a new image.
+        val hadSelect = lastReportedSelect != -1
+        lastBannerSelect = -1
+        lastReportedSelect = -1
+
         if (!images!!.isEmpty()) {
             changeBannerSelect(0)
+            reportBannerSelect(0)
+        } else if (hadSelect) {
+            onBannerSelectListener?.onClear()
         }
     }
 
@@ -146,4 +204,17 @@
     interface OnBannerClickListener {
         fun onClick(position: Int, item: RspBannerImage?)
     }
+
+    interface OnBannerSelectListener {
+        /**
+         * Another image is showing, either because the page changed or because of new data. The
+         * item is null if the list holds null at that position.
+         */
+        fun onSelect(position: Int, item: RspBannerImage?)
+
+        /**
+         * The images were replaced by an empty list, so the last reported image is gone.
+         */
+        fun onClear()
+    }
 }
